When a screen's GlobalUiConfig arrives while the loading overlay is up, the bottom navigation comes back even though loading is still running. The user can then see and probably tap it, although back presses are still ignored. Bottom navigation should stay hidden from showLoading until hideLoading, whatever config arrives in between, and should then follow the latest config. Please rework how MainViewModel holds its loading and config state, so that this rule lives in one place and does not depend on call order. The exposed LiveData, the branding results and the loading text should otherwise behave as they do today.

The bottom navigation's visibility has two inputs: the current GlobalUiConfig and whether loading is in progress. Today three functions write _isBottomNavVisible, and each looks at only part of that picture. showLoading writes false, hideLoading writes uiConfig.isBottomNavVisible, and setUiConfig writes config.isBottomNavVisible. The last writer wins, so the result depends on which function runs last rather than on the actual state of the screen.

The weak spot is setUiConfig. It stores the config and immediately publishes its isBottomNavVisible, without asking whether loading shows. The KDoc on showLoading says that bottom nav is hidden while loading, but the code only guarantees that until the next config arrives. hideLoading does take the config into account, so the two inputs are already combined in one direction and not in the other.

Here is a concrete sequence. A config with isBottomNavVisible true is set, then showLoading("Saving") runs, then another config with isBottomNavVisible true arrives. Under the present lines isBottomNavVisible goes true, false, true, while isLoading stays true from showLoading onwards. The overlay and the navigation are then both on. With the new lines the third call publishes false, because loading is still in progress, and hideLoading afterwards publishes true.

This order is plausible in practice. MainActivity passes event.config to setUiConfig and calls showLoading and hideLoading separately, so nothing in the view model's interface forces the config to come first. A screen that starts loading as it opens could probably produce exactly this sequence. I would rather make the view model correct for any order than ask every screen to respect one.

The smallest repair is a condition in setUiConfig that checks _isLoading.value before it writes the visibility. That would fix the symptom, but the rule would still be spread over three functions, and a LiveData meant for output would also serve as an input. The next function that touches the navigation would have to remember the same check. I prefer to hold the inputs together and derive the visibility from them.

So I replace uiConfig with a single private ScreenState that holds the config, the branding looked up for it and the loading message. Its isBottomNavVisible is config.isBottomNavVisible && !isLoading, and that is the only place where the two inputs meet. showLoading, hideLoading and setUiConfig each replace the state with a modified copy and then publish. Being immutable, each state is a complete snapshot, and no function can update one half of the rule and forget the other.

I represent loading as a nullable message instead of a Boolean beside a String. This rules out a state that is loading without a message, or that holds a message while idle. The check is against null and not against emptiness, so showLoading("") still counts as loading, just as it sets _isLoading to true today. isLoading is derived from the message, and onBackPressed can read it directly instead of comparing a nullable LiveData value with true. Before the first showLoading the message is null, so a back press still goes through.

I considered deriving every exposed LiveData from one observable state through transformations. That would change more than the task wants. Such values are computed only while something observes them, and a loading change would also push window navigation and branding values that today appear only after setUiConfig. Keeping the existing MutableLiveData fields and writing to them explicitly avoids both effects, and the public properties keep their names and types for the layout binding.

For the same reason I do not publish everything on every change. publishLoading writes the bottom navigation, the loading flag and, if there is one, the text. publishConfig writes the bottom navigation, the transparency, the branding and the colour. The order within each matches the present order of assignments. If showLoading runs before any config is set, isWindowNavTransparent and windowNavColor still receive no value from it.

Another tempting extension is to count showLoading calls, so that overlapping operations each need their own hideLoading. I leave that out deliberately. Today a single hideLoading ends loading however many times showLoading was called, and callers may rely on that, for example when they only update the message. With a counter, a second showLoading to change the text would leave the overlay up after one hideLoading, and back presses would then remain blocked.

The loading text needs some care because the message in the state becomes null when loading ends. Today hideLoading does not touch _loadingText, so the last message stays there. publishLoading therefore writes the text only when a message is present. After showLoading("Saving") and hideLoading(), loadingText still holds "Saving" and isLoading is false. Clearing it would be a visible difference that nobody needs for this change.

Branding also has to keep its timing. setUiConfig reads adviserBrandingProvider.branding when the config arrives, and I keep the lookup there and store the result in the state. Reading the provider from inside the state would let a later publish pick up a different branding. The present code reads the provider twice for a branded config, once for the branding and once for the colour. The new code reads it once, so both values are certain to come from the same branding, and an unbranded config still gives null for both.

The opposite case matters as well: a config that hides the navigation may arrive during loading. Suppose the first config has isBottomNavVisible true, showLoading("Saving") runs, a config with isBottomNavVisible false arrives, and then hideLoading runs. The published values are true, false, false, false in both the present and the new code. The new state must not remember the visibility from before loading and restore that, which is why it stores the config itself rather than a saved flag. A repeated showLoading still emits RequestFocus each time and swaps the text, and a stray hideLoading while idle publishes the configured visibility and false for loading, as it does now.

A test should pin the order that fails today: set a visible config, show loading, set a visible config again, and expect isBottomNavVisible to be false and isLoading to be true, then true and false after hideLoading. A second test should do the same with a hiding config arriving during loading and expect the navigation to stay hidden afterwards. I would also check that transparency, branding and colour from a config set during loading are published at once, since only the bottom navigation waits. Last, back presses should emit OnBackPressed before any loading and after hideLoading, but not in between, even when a config arrives in the middle. The comments that describe uiConfig and the null loading value need to change too, because they would no longer be true.

@@ -3,7 +3,9 @@
  * navigation styling, adviser branding) and sends one-off MainEvent values through a LiveEvent.
  * The host forwards lifecycle calls: onCreate registers the session listener and may enable
  * security, onStart fetches service status, onStop reports backgrounding, and onCleared removes
- * the listener. uiConfig is the shared state between setUiConfig and hideLoading. Badge and
+ * the listener. The current GlobalUiConfig and the loading overlay meet in one private
+ * ScreenState: showLoading, hideLoading and setUiConfig each replace it and then publish the
+ * LiveData they affect, so bottom navigation stays hidden for as long as loading shows. Badge and
  * search-item visibility come straight from use-case flows converted to LiveData.
  */
 package com.zendatro.investcentre.app.activity
@@ -45,10 +47,10 @@
 ) : ScopedViewModel() {
 
     /**
-     * Kept so hideLoading can restore the configured bottom-nav visibility instead of forcing it
-     * back on.
-     */
-    private var uiConfig = GlobalUiConfig()
+     * Source of the loading, navigation and branding values published below. It is replaced as a
+     * whole by showLoading, hideLoading and setUiConfig, and each of them publishes afterwards.
+     */
+    private var screenState = ScreenState()
 
     private val _event = LiveEvent<MainEvent>()
     val event: LiveData<MainEvent> = _event
@@ -57,12 +59,20 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     private val _loadingText = MutableLiveData<String>()
+
+    /**
+     * Keeps the last message after loading ends, so it is meaningful only while isLoading is true.
+     */
     val loadingText: LiveData<String> = _loadingText
 
     private val _adviserBranding = MutableLiveData<AdviserBranding?>()
     val adviserBranding: LiveData<AdviserBranding?> = _adviserBranding
 
     private val _isBottomNavVisible = MutableLiveData<Boolean>()
+
+    /**
+     * True only when the latest config asks for bottom nav and nothing is loading.
+     */
     val isBottomNavVisible: LiveData<Boolean> = _isBottomNavVisible
 
     private val _isWindowNavTransparent = MutableLiveData<Boolean>()
@@ -147,29 +157,47 @@
     }
 
     /**
-     * Bottom nav is hidden while loading; hideLoading restores it from uiConfig, so a config with
-     * isBottomNavVisible false keeps it hidden afterwards.
+     * Shows the overlay, or swaps its message if it already shows. Bottom nav stays hidden until
+     * hideLoading, even if setUiConfig is called in between.
      */
     fun showLoading(message: String) {
         _event.value = MainEvent.RequestFocus
-        _isBottomNavVisible.value = false
-        _isLoading.value = true
-        _loadingText.value = message
-    }
-
+        screenState = screenState.startLoading(message)
+        publishLoading()
+    }
+
+    /**
+     * One call ends loading, however often showLoading was called. Bottom nav then follows the
+     * latest config, so a config with isBottomNavVisible false keeps it hidden.
+     */
     fun hideLoading() {
-        _isBottomNavVisible.value = uiConfig.isBottomNavVisible
-        _isLoading.value = false
-    }
-
+        screenState = screenState.finishLoading()
+        publishLoading()
+    }
+
+    /**
+     * Applies at once, except that bottom nav waits for hideLoading if loading shows.
+     */
     fun setUiConfig(config: GlobalUiConfig) {
-        uiConfig = config
-        _isBottomNavVisible.value = config.isBottomNavVisible
-        _isWindowNavTransparent.value = config.isWindowNavTransparent
-        // Branding and nav colour are set only for branded configs; if the branding or its colour
-        // is null, the colour is null too.
-        _adviserBranding.value = if (config.isAdviserBranded) adviserBrandingProvider.branding else null
-        _windowNavColor.value = if (config.isAdviserBranded) adviserBrandingProvider.branding?.color?.androidColor else null
+        // Looked up once and only for branded configs, so the branding and the nav colour always
+        // belong together.
+        val branding = if (config.isAdviserBranded) adviserBrandingProvider.branding else null
+        screenState = screenState.applyConfig(config, branding)
+        publishConfig()
+    }
+
+    private fun publishLoading() {
+        _isBottomNavVisible.value = screenState.isBottomNavVisible
+        _isLoading.value = screenState.isLoading
+        // There is no message once loading ends; the last text is left in place.
+        screenState.loadingMessage?.let { _loadingText.value = it }
+    }
+
+    private fun publishConfig() {
+        _isBottomNavVisible.value = screenState.isBottomNavVisible
+        _isWindowNavTransparent.value = screenState.isWindowNavTransparent
+        _adviserBranding.value = screenState.branding
+        _windowNavColor.value = screenState.windowNavColor
     }
 
     override fun onCleared() {
@@ -178,9 +206,9 @@
     }
 
     fun onBackPressed() {
-        // Back presses are ignored while loading shows; a null loading value counts as not
+        // Back presses are ignored while loading shows; until the first showLoading nothing is
         // loading.
-        if (_isLoading.value == true) return
+        if (screenState.isLoading) return
         _event.value = MainEvent.OnBackPressed
     }
 
@@ -191,4 +219,38 @@
             message = TextResource.make(message)
         )
     }
+
+    /**
+     * Immutable snapshot of what decides the overlay, the navigation and the branding. Values that
+     * depend on more than one input are derived here and nowhere else.
+     *
+     * loadingMessage is null when nothing is loading; an empty message still counts as loading.
+     */
+    private data class ScreenState(
+        val config: GlobalUiConfig = GlobalUiConfig(),
+        val branding: AdviserBranding? = null,
+        val loadingMessage: String? = null
+    ) {
+
+        val isLoading: Boolean
+            get() = loadingMessage != null
+
+        // Loading takes precedence over the config.
+        val isBottomNavVisible: Boolean
+            get() = config.isBottomNavVisible && !isLoading
+
+        val isWindowNavTransparent: Boolean
+            get() = config.isWindowNavTransparent
+
+        // Null if there is no branding or the branding has no colour.
+        val windowNavColor: Int?
+            get() = branding?.color?.androidColor
+
+        fun startLoading(message: String): ScreenState = copy(loadingMessage = message)
+
+        fun finishLoading(): ScreenState = copy(loadingMessage = null)
+
+        fun applyConfig(config: GlobalUiConfig, branding: AdviserBranding?): ScreenState =
+            copy(config = config, branding = branding)
+    }
 }
